When someone starts the mailbox authorization and then closes the browser page or never grants access, the form waits indefinitely. The authorize and test buttons stay disabled, the owning window cannot save, and the panel keeps showing that it is verifying. Please put a five-minute limit on that wait. Once it passes without a grant, the form should become usable again, and the mailbox should keep the authorization data and status it had before the attempt, so that giving up on a renewal does not damage a working mailbox. A grant that arrives in time must work as it does now.

The polling task in autorizar has only one way to finish. It asks for an access token under the current scope, and when the answer is non-null it stores the token, re-enables the buttons and cancels the timer. A null answer means access has not been granted yet, and nothing happens until the next run. Nothing in the task tells "not yet" apart from "never", so an abandoned browser page leaves it running for as long as the timer lives.

That hurts because of what autorizar switches off before the timer starts. The authorize button, the test button and, where there is an owning window, its save button are all disabled, and the status moves to VERIFICANDO. Since the authorize button is among them, the user cannot even start again from the form. What is missing is a second ending for the wait, one that puts things back.

I considered leaving the authorize button enabled so that a second click would restart the attempt. That helps someone who wants to try again, but not someone who has changed their mind and only wants to save, because the save button would still be waiting for a token. A time limit covers both cases without asking the user to discover anything. Five minutes should be enough to sign in and consent, including a second factor, while still being short enough to matter to someone who has left the form open.

I measure elapsed time with System.nanoTime rather than counting polls. Each poll is probably a remote call that can be slow, so a number of runs does not translate reliably into minutes. nanoTime is also unaffected by someone correcting the system clock during the wait. The check sits in the branch taken after a null answer, so every run still asks for the token first, and a grant made just before the limit is accepted by the same run that would otherwise have given up.

Re-enabling the buttons is not sufficient on its own. Each click with an email filled in puts a new random scope on externalTokenAtual, and after popularForm loads a record whose token has a status, that object is the very ExternalToken held by the loaded record. Today, once the browser has opened, the save button stays off until a token arrives for the new scope, so the two match by the time that wait lets a save happen. If saving comes back after an abandoned attempt, the record would hold its old token next to a scope nobody ever granted. I therefore remember the previous scope before it is overwritten and restore it when the limit passes.

I keep a reference to the token object whose scope was changed, instead of reading externalTokenAtual again at the end. The type listener or popularForm can replace that field during the wait, and writing the old scope onto a different token would be wrong. The status works the other way round: it should describe whatever token the form holds when the wait ends, so it is derived from the field at that moment. popularForm already translates AUTHORIZED and EXPIRED into panel states, so I move that translation into one private helper used from both places. The result on loading is the same, since any other status ends up as NAO_AUTORIZADO, which popularForm has already set.

The test button needs some care as well. It may have been off before the attempt, or on after an earlier success in the same form. Setting it to true when the limit passes would offer a test with no token behind it, so I record its state before disabling it and give that state back. The save button simply returns to enabled, as it does after a grant.

Take a new mailbox whose user closes the page at once. Under the present lines the runs at 3, 5 and 7 seconds return null, and so does every later one, with the buttons off throughout. Under the new lines the run at about 299 seconds still does nothing, and the one at about 301 seconds finds the limit passed, shows NAO_AUTORIZADO, restores the buttons and stops the timer. Now take a loaded record with status AUTHORIZED and scope A. Clicking gives it scope B; today it stays there, while with the limit it goes back to scope A and the panel shows AUTORIZADO again. A grant 8 seconds after the click is still picked up at 9 seconds in both versions.

Two limits remain. Someone who consents after the wait has ended has to click again, because the scope of that attempt is no longer queried. And an unchecked exception thrown by the query would still end the timer's thread before any limit is reached; that is a separate matter and I leave it alone. UsuarioView$6 extends this panel and arranges the same authorize button, so it gets the limit with no change of its own.

A test should replace the token client with one that always returns null and shorten the wait. It should pin that the scope equals the one from before the click, that the status matches the held token, that the test button has its earlier state and that no further query follows. A second case should return a token on the very run that passes the limit and expect AUTORIZADO with the new scope kept. I would also check loading records with AUTHORIZED, EXPIRED and no status, since that path now goes through the helper.

@@ -5,9 +5,9 @@
  * hidden by configurarCadastroPorTipo whenever the type changes. popularForm loads a record, and
  * getObjeto writes the widget values back into that same instance or into a new one. Authorization
  * asks for a login URL under a fresh random scope, opens it in the browser, then polls on a
- * java.util.Timer until an access token for that scope arrives. The current token is held in
- * externalTokenAtual, which the type listener, the polling task, popularForm and getObjeto all
- * read or replace.
+ * java.util.Timer until an access token for that scope arrives or the waiting limit passes. The
+ * current token is held in externalTokenAtual, which the type listener, the polling task,
+ * popularForm and getObjeto all read or replace.
  */
 package br.telnerio.desktop.modulo.ferramentas.ww;
 
@@ -83,8 +83,13 @@
     private CaixaEmail caixaEmailOriginal;
 
     /**
+     * Longest wait for the user to grant the authorization, in nanoseconds (five minutes); after
+     * it the polling task gives up and the form becomes usable again.
+     */
+    private static final long LIMITE_ESPERA_AUTORIZACAO_NANOS = 300_000_000_000L;
+    /**
      * Optional owning window; while authorization polling runs, its save button is disabled, and
-     * it is re-enabled once a token arrives.
+     * it is re-enabled once a token arrives or the waiting limit passes.
      */
     JanelaTransacao<?> janelaTransacao;
     /**
@@ -305,7 +310,8 @@
 
     /**
      * Starts disabled; within this class it is enabled only by the polling task once an access
-     * token has been obtained.
+     * token has been obtained. When the wait for a token runs out, it goes back to the state it
+     * had before that attempt.
      */
     protected UnicoButton getBtnTestarEmail() {
         if (btnTestarEmail == null) {
@@ -413,6 +419,9 @@
         // than to the panel.
         PanelCaixaEmail panelCaixaEmail = PanelCaixaEmail.this;
         if (!Util.stringNullOrEmpty(panelCaixaEmail.getTxtEmailPadrao().getValorString())) {
+            // Kept so that an attempt the user abandons can give the token its old scope back.
+            final ExternalToken tokenEmAutorizacao = panelCaixaEmail.externalTokenAtual;
+            final UUID scopeAnterior = tokenEmAutorizacao.getScope();
             // A new random scope on each click ties the polling below to this attempt only, so a
             // token granted for an earlier attempt is not picked up.
             panelCaixaEmail.externalTokenAtual.setScope(UUID.randomUUID());
@@ -428,6 +437,8 @@
 
                     // Cancels the timer of any earlier attempt so that only one polling task runs.
                     panelCaixaEmail.terminateTimer();
+                    final boolean testeHabilitado = panelCaixaEmail.getBtnTestarEmail().isEnabled();
+                    final long inicioEspera = System.nanoTime();
                     panelCaixaEmail.getBtnAutorizar().setEnabled(false);
                     panelCaixaEmail.getBtnTestarEmail().setEnabled(false);
                     if (panelCaixaEmail.janelaTransacao != null) {
@@ -444,7 +455,7 @@
                         public void run() {
                             ExternalOAuth2Token externalAccessToken;
                             // A null result means the authorization has not been granted yet, so
-                            // the task does nothing and waits for the next run.
+                            // the task waits for the next run unless the limit has passed.
                             if ((externalAccessToken = panelCaixaEmail.logTrackerSpring.getExternalAccessToken(panelCaixaEmail.externalTokenAtual.getScope())) != null) {
                                 // The token type is stored so that the combo listener can later
                                 // detect a change to a service with a different token type.
@@ -462,6 +473,18 @@
                                 // Cancelling from inside run is allowed by java.util.Timer; this
                                 // run is the last one.
                                 panelCaixaEmail.terminateTimer();
+                            } else if (System.nanoTime() - inicioEspera >= LIMITE_ESPERA_AUTORIZACAO_NANOS) {
+                                // The new scope was never granted, so the token gets back the
+                                // scope that its existing data belongs to.
+                                tokenEmAutorizacao.setScope(scopeAnterior);
+                                panelCaixaEmail.setStatusAutorizacao(panelCaixaEmail.getStatusDoToken(panelCaixaEmail.externalTokenAtual));
+
+                                panelCaixaEmail.getBtnAutorizar().setEnabled(true);
+                                panelCaixaEmail.getBtnTestarEmail().setEnabled(testeHabilitado);
+                                if (panelCaixaEmail.janelaTransacao != null) {
+                                    panelCaixaEmail.janelaTransacao.getBtnGravar().setEnabled(true);
+                                }
+                                panelCaixaEmail.terminateTimer();
                             }
                         }
                     }, 3000, 2000);
@@ -470,6 +493,19 @@
         } else {
             throw new UnicoMensagemUsuarioException(PainelMensagemHTML.IIiiIiiiiIIii(""), ActionAcertarSaldoEstoqueNFENegada.IIiiIiiiiIIii(""));
         }
+    }
+
+    /**
+     * Panel state that describes the given token; a token with no status, or with one other than
+     * AUTHORIZED or EXPIRED, counts as not authorized.
+     */
+    private TipoMensagemPanelAutorizacao getStatusDoToken(ExternalToken token) {
+        if (ExternalOAuth2Status.AUTHORIZED.equals(token.getStatus())) {
+            return TipoMensagemPanelAutorizacao.AUTORIZADO;
+        } else if (ExternalOAuth2Status.EXPIRED.equals(token.getStatus())) {
+            return TipoMensagemPanelAutorizacao.EXPIRADO;
+        }
+        return TipoMensagemPanelAutorizacao.NAO_AUTORIZADO;
     }
 
     /**
@@ -498,11 +534,7 @@
             // whatever it held before.
             if (caixaEmail.getExternalToken() != null && caixaEmail.getExternalToken().getStatus() != null) {
                 this.externalTokenAtual = caixaEmail.getExternalToken();
-                if (caixaEmail.getExternalToken().getStatus().equals(ExternalOAuth2Status.AUTHORIZED)) {
-                    setStatusAutorizacao(TipoMensagemPanelAutorizacao.AUTORIZADO);
-                } else if (caixaEmail.getExternalToken().getStatus().equals(ExternalOAuth2Status.EXPIRED)) {
-                    setStatusAutorizacao(TipoMensagemPanelAutorizacao.EXPIRADO);
-                }
+                setStatusAutorizacao(getStatusDoToken(this.externalTokenAtual));
             }
             // Called explicitly because setting a combo to the item it already shows fires no
             // SELECTED event, which would leave the layout unchanged.
